The callback that receives a FlowCollector and a Throwable (selector 0) throws the Throwable away, so an upstream failure it handles leaves no trace and calling code cannot react to it. Let whoever creates this callback supply an optional action that is given the failure when there is one. The action may itself throw if the failure should carry on. When the Throwable is null, the action must not run. Callbacks created the way they are today, with any selector, must keep doing nothing, and the existing constructors must keep working unchanged.

Selector 0 is the one callback here whose argument carries bad news. In invoke it casts obj2 to a Throwable, keeps it in the local th, and then builds a fresh instance from only the Continuation and the selector. Nothing reads th after the cast. The fresh instance runs invokeSuspend with Unit, throwOnFailure finds nothing wrong with Unit, and the result is Unit. From the point of view of whatever called the callback, the failure has been dealt with.

That is a reasonable default for a do-nothing callback, but it leaves no way in between. Code that wants to show an error state or count failures has to abandon this class and write its own three-argument suspend callback, even if it only needs to look at the Throwable. The other selectors take a scope or a ViewportState plus a packed value or a Number, and ignoring those loses nothing that resembles a failure. So I limit the option to selector 0 and leave the other three alone.

The shape I settle on is a third public constructor that takes a Function1 accepting a Throwable and fixes the selector at 0. Since the selector is implied, nobody can attach an error action to a callback that never sees an error. I considered a new selector number instead, but the field is an open int and the header says that any other value means the ViewportState variant. Claiming, say, 4 would quietly change what an instance built with 4 does today. A separate constructor has no such collision, and a single Function1 argument cannot be confused with the int of the existing one.

I also thought about handing the action the FlowCollector, so that it could emit a fallback value. Emitting is itself a suspend call, so invokeSuspend would need to cope with COROUTINE_SUSPENDED and with being resumed partway through. The present body finishes in one pass and has no state to resume into. A plain, non-suspending action covers the real gap, which is learning about the failure, and keeps the single pass. The FlowCollector is therefore still only cast.

The action has to travel from the shared instance to the fresh one, because invoke never runs the work on itself. I keep that arrangement: invoke passes both the action and th to the new instance, and invokeSuspend does the reporting. Storing the Throwable on the shared instance would be wrong, since two overlapping calls could overwrite each other's failure and the last one would stay referenced. With the field final and set per call, the shared instance always holds null there, and each call sees only its own Throwable.

The extra state means two more final fields, which every constructor has to set. Rather than repeat the assignments, I route all the public constructors through one private constructor that calls super and fills in everything. The selector-only constructor still ends up passing 3 and a null Continuation to SuspendLambda, and the per-call one still passes through its own i, continuation and i1. Both hand over null for the action and the Throwable, so their signatures and their results are what they are now.

A null Throwable deserves its own rule. The cast of null to Throwable succeeds today, and a callback with this pair of arguments is probably also usable as a completion callback, where null stands for a normal finish. Calling the action with null would force every action to check for it, and a Kotlin lambda declared with a non-null parameter could fail outright. So the action runs only when both it and the Throwable are present. Passing null as the action is also harmless and gives the plain do-nothing behaviour.

If the action throws, I let the exception out of invokeSuspend and so out of invoke. That gives callers a natural way to pass on failures they do not want swallowed: throw the same Throwable again. Wrapping the call in a catch would bring back the silent loss this is meant to remove. I do not filter by type either, so a cancellation exception that reaches the callback reaches the action too; whether one arrives at all depends on the operator that calls it, and the action can check for it.

Take an IllegalStateException with the message "offline". Today, an instance built with selector 0 and invoked with a collector, that exception and a Continuation returns Unit, and the exception goes nowhere. With an action that records its argument, the same three arguments make the action run once with that very exception, and the call still returns Unit. An instance built as new InitialRefreshLambda(0) has a null action, so it skips the call and returns Unit as before. With the recording action and null as the second argument, nothing is recorded and Unit comes back.

Order inside invokeSuspend matters slightly. throwOnFailure stays first, so a failed resume value is rethrown before the action is considered. Through invoke the value is always Unit, so this only concerns someone calling invokeSuspend directly. The casts in invoke also stay ahead of everything, so an argument of the wrong type still gives a ClassCastException and the action never runs. Three comments need to follow: the header's claim that the callbacks do nothing, the remark that no branch uses its arguments, and the one saying the callback finishes at once.

Tests should pin the recording case, checking that the action receives the same Throwable object exactly once and that Unit is returned. They should also cover a null Throwable, a null action, and an action that throws, where the exception must come out of invoke. Two calls on one instance with different exceptions should record each in turn, which guards against the failure being kept on the shared object. Finally, a plain selector 0 instance given an exception should still return Unit quietly.

@@ -1,9 +1,11 @@
 /*
- * Supplies four suspend callbacks of three arguments that do nothing, picked by the arity field.
- * Selector 0 takes a FlowCollector and a Throwable, 1 a CoroutineScope and an h3.b_2, 2 a
- * CoroutineScope and a Number, and any other value a ViewportState and an h3.b_2. invoke casts the
- * arguments, builds a fresh instance bound to the given Continuation with the same selector, and
- * runs its invokeSuspend with Unit. That step only rethrows a failed result and returns Unit.
+ * Supplies four suspend callbacks of three arguments that do nothing by default, picked by the
+ * arity field. Selector 0 takes a FlowCollector and a Throwable, 1 a CoroutineScope and an h3.b_2,
+ * 2 a CoroutineScope and a Number, and any other value a ViewportState and an h3.b_2. invoke casts
+ * the arguments, builds a fresh instance bound to the given Continuation with the same selector,
+ * and runs its invokeSuspend with Unit. That step rethrows a failed result and returns Unit. The
+ * callback of selector 0 can also be built with an action, which is then given each non-null
+ * Throwable before Unit is returned.
  */
 package paging;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,13 +25,28 @@
 public final class InitialRefreshLambda extends SuspendLambda implements Function3 {
     public final int arity;
 
+    /** Told of the Throwable given to selector 0; null when failures are simply dropped. */
+    private final Function1<? super Throwable, Unit> errorHandler;
+
+    /** The Throwable of one call. Always null on a shared instance. */
+    private final Throwable error;
+
     /**
      * Builds a shared instance: no Continuation is attached, and the arity passed to SuspendLambda
      * is fixed at 3.
      */
     public InitialRefreshLambda(int i) {
-        super(3, null);
-        this.arity = i;
+        this(3, null, i, null, null);
+    }
+
+    /**
+     * Builds a shared instance for selector 0 that passes each non-null Throwable to function1.
+     * The failure counts as handled once function1 returns; to let it carry on, function1 can
+     * throw, and whatever it throws leaves invoke. A null function1 gives the callback that does
+     * nothing.
+     */
+    public InitialRefreshLambda(Function1<? super Throwable, Unit> function1) {
+        this(3, null, 0, function1, null);
     }
 
     @Override
@@ -36,14 +54,16 @@
         switch (this.arity) {
             case 0:
                 // A wrong argument type fails here with ClassCastException before any work is
-                // done; no branch uses its arguments beyond these casts.
+                // done. Only the Throwable is used beyond these casts, and only when there is an
+                // errorHandler; the other branches ignore their first two arguments.
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
                 Unit unit = Unit.INSTANCE;
-                // Each call gets a new instance carrying its own Continuation, so this shared one
-                // is not reused.
-                InitialRefreshLambda initialRefreshLambda = new InitialRefreshLambda(3, continuation, 0);
+                // Each call gets a new instance carrying its own Continuation and Throwable, so
+                // this shared one is not reused and keeps no failure.
+                InitialRefreshLambda initialRefreshLambda =
+                        new InitialRefreshLambda(3, continuation, 0, this.errorHandler, th);
                 return initialRefreshLambda.invokeSuspend(unit);
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -75,9 +95,13 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure throws when the resume value is a failed Result, so an error
-                // passed in at resume time propagates. Otherwise the callback finishes at once
-                // with Unit.
+                // passed in at resume time propagates. Otherwise the callback reports its
+                // Throwable, if it has one and someone asked for it, and finishes with Unit.
                 ResultKt.throwOnFailure(obj);
+                if (this.errorHandler != null && this.error != null) {
+                    // Not caught here: the handler throws when the failure should carry on.
+                    this.errorHandler.invoke(this.error);
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -98,7 +122,18 @@
      * Per-call constructor: i is the arity handed to SuspendLambda and i1 becomes the selector.
      */
     public InitialRefreshLambda(int i, Continuation continuation, int i1) {
+        this(i, continuation, i1, null, null);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. function1 and th matter to selector 0
+     * only and are null everywhere else.
+     */
+    private InitialRefreshLambda(int i, Continuation continuation, int i1,
+            Function1<? super Throwable, Unit> function1, Throwable th) {
         super(i, continuation);
         this.arity = i1;
+        this.errorHandler = function1;
+        this.error = th;
     }
 }
